HostTest promises each test a fresh world with every setting at its default, but that promise breaks in several cases. The world is started before the settings are restored, so it can be built from the previous test's values. A setting held in an array and changed in place is never restored. A public constant in BWConfig makes every test fail. Each test should start from true defaults.

The static block copies every public field of BWConfig into DEFAULTS. In startWorld, Host.start() runs first, and only afterwards does the loop write those values back. Anything Host.start() reads from BWConfig while it builds the world therefore sees whatever the previous test left. That is the opposite of the class comment, "Starts a new world in the example host for each test, with the settings at their defaults". Tests such as HuntTest and StalkerTest change settings and then expect world behaviour, so a stale value leaking into start-up would make results depend on test order.

The second weakness is what DEFAULTS holds. It stores the field's value itself, and for an array that value is a reference. Suppose a test writes into a String[] setting in place, for example setting element 0 to "foo". The saved default is that same array, so the "reset" puts the mutated array back and the next test sees "foo". I want the defaults snapshot to hold its own copy of any array, and each reset to hand the field a fresh copy. That way no test can touch the snapshot. A shallow copy made with Array.newInstance and System.arraycopy is enough for arrays of primitives or strings, which is what config arrays usually are. Every other value is immutable or boxed and passes through unchanged.

Third, getFields() also returns static final constants and any public instance fields. For a static final field, Field.set throws IllegalAccessException, which startWorld rethrows, so one public constant in BWConfig would fail every test. For a public instance field, field.get(null) throws a NullPointerException while the class is being initialised. Neither is a setting a test can change, so I filter on Modifier.isStatic and Modifier.isFinal when I build DEFAULTS.

On ordering, I could simply move the reset above Host.start(). Host.start() might itself assign config fields, though, probably while loading, and the present code overrides those by resetting afterwards. To keep that guarantee I reset both before and after starting the host. The loop moves into a small private helper so the two calls stay identical. The reset runs after the static block has filled DEFAULTS, and it throws the same IllegalAccessException as before, which startWorld's throws clause already covers. The comment on the class stays true, and I document the copying on the helper. None of this changes anything that CommandTest, HuntTest and the other subclasses call: host, run, capture, state, startHunt, worldTicks and spawn are untouched.

Under the new lines, a test that sets a boolean setting to true leaves the next test's Host.start() seeing the default again, where today it would see true. An in-place array write no longer survives into the next test. A later regression test can pin this down by mutating an array setting in one test method and asserting the default in another.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,11 @@
 
     static {
         for (Field field : BWConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // Constants and instance fields are not settings a test can change.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
             try {
-                DEFAULTS.put(field, field.get(null));
+                DEFAULTS.put(field, copy(field.get(null)));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -37,8 +42,23 @@
 
     @Before
     public void startWorld() throws Exception {
+        // Before, so the world is built from the defaults; after, in case starting changed any.
+        resetSettings();
         host = Host.start();
-        for (Map.Entry<Field, Object> setting : DEFAULTS.entrySet()) setting.getKey().set(null, setting.getValue());
+        resetSettings();
+    }
+
+    /** Each setting gets its own copy of the default, so changing an array in place cannot leak. */
+    private static void resetSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : DEFAULTS.entrySet()) setting.getKey().set(null, copy(setting.getValue()));
+    }
+
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** What the runnable printed. */
